Each trip entry keeps its map positions (good_maps, pick_maps, drop_maps, jihe_map) as raw strings of two comma-separated numbers. Every caller has to split and parse them itself. Blank values, like the empty pick and drop samples, or malformed ones such as a missing half, a trailing comma or non-numeric text, can then crash a screen or plot a wrong point. The trip entry should hand out parsed positions for all four fields. A blank or malformed value should give no position at all instead of an exception or a half-built point.

Today MyTravelPlayNewBean is a plain holder. Its four map fields are Strings filled from the server response. The javadoc on good_maps says the value is one string of two comma-separated numbers, as in 54.597721,-5.930455, and that callers split it before use. The samples for pick_maps and drop_maps are "", and jihe_map's sample is "111.232312,33.2341233". So the bean gives no help at all. Any screen that shows a trip on a map has to repeat the split and the parse, and each copy has to remember the empty case.

That is where the weakness lies. A naive split of "" on a comma gives one element, so reading index 1 throws. Calling Double.parseDouble on a blank half throws NumberFormatException. Java's split also drops trailing empty strings by default, so "54.5,-5.9," splits into two parts and passes a length check, even though the value is clearly damaged. "NaN" parses without complaint and would then land on a map. None of these cases is exotic, because two of the four sample values in this very class are empty.

I want one parser that lives next to the data and is shared by all four fields. A private static helper takes the raw string and returns a two-element double array, or null. It returns null when the input is null, when it does not split into exactly two parts, when either part fails to parse, or when a part parses to NaN or infinity. I split with a limit of -1 so that trailing empty parts are kept: "54.5,-5.9," then gives three parts and is rejected, not silently accepted. Each part is trimmed, so " 54.5 , -5.9 " still parses.

Then there is one public method per field: goodMapPoint, pickMapPoint, dropMapPoint and jiheMapPoint. Each one just calls the helper with its field. I keep the helper private and static. I also avoid get and is prefixes on the public methods, because the response is probably turned into these beans by a JSON library. A getter-shaped method could be picked up as an extra property on serialization, and I do not want to change the stored or sent shape of the bean. The fields stay public Strings with the same names, so callers that read them directly keep working.

I considered also checking latitude and longitude ranges. But the jihe_map sample starts with 111.232312, which is outside the latitude range. The field order for that point may well be longitude first, or the server may simply send it that way. A range check would turn a value the app currently uses into null. So the parser keeps the two numbers in the order they are stored, and each caller keeps whatever order handling it already has. The javadoc states that order plainly.

The comments need to match. The good_maps javadoc no longer tells callers to split the value and points to the parsed accessor instead. pick_maps, drop_maps and jihe_map each get a short note naming their accessor and saying they share the good_maps format. Nothing else in the class changes: no field, type or default, and the outer play_old and play_new stay as they are.

Take three examples. With good_maps set to "54.597721,-5.930455", a caller's own split gives two strings, and goodMapPoint returns {54.597721, -5.930455}. With pick_maps set to "", a hand-written split followed by reading index 1 throws ArrayIndexOutOfBoundsException, while pickMapPoint returns null because the split yields one part. With jihe_map set to "33.2,abc", parsing by hand throws NumberFormatException, and jiheMapPoint returns null from the catch.

A test should pin these down on a fresh MyTravelPlayNewBean. It should cover the sample coordinate parsing to the exact two doubles, and null for a null field, for "", for "   ", for "1,2,3", for "1,2," and for "1,abc". It should also check that " 1.5 , -2.5 " parses to {1.5, -2.5}, that "NaN,1" yields null, and that jihe_map's sample comes back in stored order rather than swapped or rejected.

@@ -37,7 +37,8 @@
 		public String good_addr;// : "北爱尔兰·伯尔法斯特",
 		/**
 		 * Map position is one string of two comma-separated numbers, as in the sample
-		 * 54.597721,-5.930455, so callers split it before use.
+		 * 54.597721,-5.930455. Read it through goodMapPoint() rather than splitting it by
+		 * hand; a blank or malformed value yields null there.
 		 */
 		public String good_maps;// : "54.597721,-5.930455",
 		public String good_type;// : "1",
@@ -46,10 +47,12 @@
 		public String pick_name;// : "香格里拉大酒店",
 		public String pick_time;// : "20:00",
 		public String pick_addr;// : "",
+		/** Same format as good_maps; often blank. Parsed by pickMapPoint(). */
 		public String pick_maps;// : "",
 		public String drop_name;// : "",
 		public String drop_time;// : "",
 		public String drop_addr;// : "",
+		/** Same format as good_maps; often blank. Parsed by dropMapPoint(). */
 		public String drop_maps;// : "",
 
 		public String jihe_type;// : 1,
@@ -57,6 +60,7 @@
 		public String jihe_hint;// : "请于时间点，在旺角地铁站A出口集合。",
 		public String jihe_time;// : "09:00",
 		public String jihe_addr;// : "上海市 嘉和城",
+		/** Same format as good_maps. Parsed by jiheMapPoint(). */
 		public String jihe_map;// : "111.232312,33.2341233",
 
 		public String city_name;// : "巴黎",
@@ -78,6 +82,54 @@
 		public MyTravelPrintInfoBean print_info;
 		
 		public String rental_type; //0:中国, 1:国际
+
+		/** Parsed good_maps, or null when it is blank or malformed. */
+		public double[] goodMapPoint() {
+			return parseMapPoint(good_maps);
+		}
+
+		/** Parsed pick_maps, or null when it is blank or malformed. */
+		public double[] pickMapPoint() {
+			return parseMapPoint(pick_maps);
+		}
+
+		/** Parsed drop_maps, or null when it is blank or malformed. */
+		public double[] dropMapPoint() {
+			return parseMapPoint(drop_maps);
+		}
+
+		/** Parsed jihe_map, or null when it is blank or malformed. */
+		public double[] jiheMapPoint() {
+			return parseMapPoint(jihe_map);
+		}
+
+		/**
+		 * Parses two comma-separated numbers into a two-element array in the order they are
+		 * stored. Returns null for null, blank, not exactly two parts, or a part that is not a
+		 * finite number.
+		 */
+		private static double[] parseMapPoint(String maps) {
+			if (maps == null) {
+				return null;
+			}
+			String[] parts = maps.trim().split(",", -1);
+			if (parts.length != 2) {
+				return null;
+			}
+			double[] point = new double[2];
+			try {
+				for (int i = 0; i < 2; i++) {
+					double value = Double.parseDouble(parts[i].trim());
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						return null;
+					}
+					point[i] = value;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return point;
+		}
 
 	}
 
